Encoding an RstoActivationResp can leave a broken message on the caller's stream. The count and identification bytes go out as they are encoded, so if a later element or the result code fails, the output keeps a truncated message that a reader cannot recover from. The result code is also handed an allowed range of 32768 to 32767, which no value can satisfy.

Every signed 16-bit result code should be acceptable, and a response that cannot be encoded should leave the output untouched. Bytes and returned count for valid responses stay the same, and a failing output still surfaces as a SerializerException.

The six-argument serialize method encodes straight into the stream it is given. It writes a two-byte count, then one byte per identification element, then the result code. Each step goes to the caller's DataOutputStream before the next one is attempted, so nothing can be taken back once a later step goes wrong. Any exception after the first write leaves the start of a message behind, and the method returns no count of how much of it got out.

There are two ways to reach that state from these lines. The first is the element loop: it trusts the length reported by the model, and if getIdentificationDataElement cannot serve an index below that length, the exception arrives after the count and the earlier elements are already written. The second is the result code, which comes last. Its bounds are 32768 and 32767, so the lower one sits above the upper one. The count call beside it passes 0 and 65535, which reads clearly as minimum and maximum, so the result code call has simply lost its minus sign.

How much the inverted range hurts today depends on whether serializeInt16 enforces its bounds, which still has to be checked. If it does, no short can pass and every response fails at its very last field, after everything before it has reached the output. If it does not, the call works by luck and would stop working as soon as the check became real. In both cases the right pair is -32768 and 32767. I keep plain int literals, as the neighbouring calls do, so the argument types do not change.

For the half-written message, I encode into a private ByteArrayOutputStream first and copy the result to the caller's stream only when all fields have gone through. The existing field code keeps its shape and moves under a private method, writeFields, which the public method calls with the private stream. Because the same SerializerUtils calls still run in the same order with the same offsets, whatever they reject is rejected with the same exception as before.

The code suggests a smaller alternative: read all elements into a byte array before writing anything. That covers a failing getter, but it needs its own handling for a negative length, where allocating the array would throw something other than what the count call reports. It would also leave the result code check after the first writes. Encoding everything to one side deals with every field in one move, including any that are added later.

Take a response with three identification bytes 1, 2, 3 and a result code of -1. Under the present lines the value -1 is offered with a minimum of 32768, so an enforced check refuses it with five bytes already on the output. With the corrected bound it lies inside the range, seven bytes are copied across and the method returns 7. Now take a response that claims five elements but can serve only three. At present the count and three elements, again five bytes, are on the output when the getter throws. With the private stream the same exception comes out and the output has received nothing.

The copy itself introduces one thing to handle, since writeTo declares IOException and the method only declares SerializerException. I translate it there and put the underlying message into the text, using the String constructor that the class already relies on. Only IOException is caught, so a runtime exception from the model still passes through unchanged. The wording for a broken output may differ from what SerializerUtils produces for it now. I also cannot promise an untouched output in that case: if the stream fails in the middle of the copy, some bytes may have left already. The guarantee covers a response that cannot be encoded, not a sink that breaks.

The one-argument overload already has an in-memory stream presized to 44 bytes, and the private stream wants the same starting size, so I give that number a single named home. Going through that overload now copies the bytes once more between two memory streams, which is negligible for a message of this size and not worth a separate path. The class comment says the static method writes the fields, so it has to describe the new order of events as well.

Tests should pin down the result codes -32768, -1, 0 and 32767, each with the expected bytes and count. An empty identification block should still give 4. The most valuable case is a model whose getter throws partway: write something to a stream first, attempt the response, and assert that the stream holds only the earlier bytes. An output that throws IOException should yield a SerializerException.

@@ -2,8 +2,10 @@
  * Encodes an RstoActivationResp as a counted identification byte array followed by a signed 16-bit
  * result code. The Object overloads guard the casts with instanceof checks and reject a wrong
  * model type or a non-DataOutputStream output with a SerializerException. The static six-argument
- * method writes the fields and returns the byte count. The one-argument overload supplies its own
- * in-memory stream and returns that stream's contents as a byte array.
+ * method encodes all fields into a private stream, copies them to the output once every field has
+ * been encoded, and returns the byte count. A response that cannot be encoded therefore leaves the
+ * output as it was. The one-argument overload supplies its own in-memory stream and returns that
+ * stream's contents as a byte array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,16 +17,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class RstoActivationRespSerializer implements IModelSerializer {
+    // Only presizes the in-memory streams: room for the count, 40 identification bytes and the
+    // result code. Longer identification data makes a stream grow.
+    private static final int INITIAL_CAPACITY = 44;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof RstoActivationResp)) {
             throw new SerializerException("invalid type");
         }
 
-        // A capacity of 44 only presizes the buffer; longer identification data makes it grow.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(44);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_CAPACITY);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
 
@@ -62,6 +68,24 @@
     }
 
     public static int serialize(RstoActivationResp data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        // The fields go to a private stream first. If one of them cannot be encoded, the exception
+        // leaves this method before the caller's stream has received any part of the message.
+        ByteArrayOutputStream encodedFields = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        int encodedLength = writeFields(data, new DataOutputStream(encodedFields), offset);
+
+        // Only a fault of the output itself can still interrupt the message from here on.
+        try {
+            encodedFields.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("write failed: " + e.getMessage());
+        }
+
+        return encodedLength;
+    }
+
+    // Encodes the fields in wire order and returns the number of bytes they take. The buffer is
+    // left part-filled when a field fails, so it must not be the caller's own stream.
+    private static int writeFields(RstoActivationResp data, DataOutputStream buffer, int offset) throws SerializerException {
         int initialOffset = offset;
         int _identificationDataLength = data.getIdentificationDataLength();
         SerializerUtils.serializeUInt16(_identificationDataLength, 0, 65535, buffer, offset);
@@ -78,7 +102,8 @@
         // The result code comes after the variable-length block, so its position moves with the
         // identification length, and a reader has to consume the count and the elements first.
         short _resultCode = data.getResultCode();
-        SerializerUtils.serializeInt16(_resultCode, 32768, 32767, buffer, offset);
+        // The bounds span the whole signed 16-bit range, so negative result codes are valid too.
+        SerializerUtils.serializeInt16(_resultCode, -32768, 32767, buffer, offset);
         offset += 2;
         // With 10 identification bytes this is 2 + 10 + 2 = 14; with none it is 4.
         return offset - initialOffset;
